Interrupts get lost in two of the deferred actions. In the background-result action, an InterruptedException thrown by the callable is swallowed along with every other failure. In the consent-platform action dispatch, an interrupt while waiting on one handler is logged, and then the next handler is started anyway. The earlier handler may still be running, so two handlers can act on the same action. Interrupted work should keep the thread's interrupt status. An interrupted dispatch should stop trying handlers, so executor shutdown and cancellation behave as their owners expect.

The run method covers twelve unrelated deferred actions. Two of them block the current thread on work that can be interrupted: type 0 calls a BackgroundCallable directly, and type 10 waits on a FutureTask for each ActionHandler in turn. Both handle interruption badly, and in the same way. The InterruptedException is caught and treated like any other failure, and the thread's interrupt status is not restored.

In type 0 the catch is a bare catch of Exception. If the callable throws InterruptedException, the exception is dropped, result stays null, and a DispatchRunnable carrying null is posted to the Handler in third. The null result is intended, since the comment says a failed call and a null result look the same to the callback. Losing the interrupt is not intended. By the time InterruptedException has been thrown, the interrupt flag has normally been cleared. Nothing sets it again, so whatever owns this thread, typically a background executor being shut down, never learns it was interrupted.

Type 10 is worse because the interrupt also changes control flow. The loop submits each handler's ActionCallable to that handler's executor and blocks on futureTask.get(). The comment above the get call states the current contract: the first handler returning true ends the search, and false, a thrown exception or an interrupt all move on to the next handler. When get throws InterruptedException, the catch logs "Thread interrupted for Action[...]" and index is incremented. The abandoned FutureTask has not been cancelled, so it is still queued or running on its executor and can still handle the action. The next handler is then submitted. With handlers A and B, suppose the thread is interrupted while waiting on A and B returns true. Today both A and B act on the same action, and the caller's interrupt is gone. Only one handler is meant to handle an action, so this breaks the dispatch's own guarantee.

For type 10, the fix is to treat an interrupt as the end of the dispatch. In the catch I call futureTask.cancel(false), so a handler that has not started yet never starts. I restore the flag with Thread.currentThread().interrupt(), keep the existing log line unchanged, and return. I use cancel(false) and not cancel(true) on purpose. cancel(true) would interrupt whatever thread the handler's executor runs on, which is probably a shared or main-thread executor that this task does not own. So a handler that has already begun is allowed to finish, and no later handler is started. The ExecutionException branch is unchanged: a handler that throws still moves the search on to the next one.

I also check Thread.currentThread().isInterrupted() before submitting each handler. Without it, a thread interrupted before the loop, or between iterations, would still submit a handler. get would then either return a result that had already completed or throw immediately, and the handler would have been started for nothing. With the check, an interrupted dispatch starts no handler at all. It logs a distinct line, "Thread interrupted for Action[<name>]: skipping remaining handlers", and returns without clearing the flag. After the catch restores the flag and returns, this check is never reached again, so the two paths do not overlap.

For type 0 I keep the single catch of Exception and test for InterruptedException inside it. Writing a separate catch clause for InterruptedException would only compile if BackgroundCallable.call declares a checked exception. It probably does, since it looks Callable-like, but the instanceof test works either way. The callback still receives null and is still posted to the handler, so its contract stays exactly as the comment describes. The only difference is that the interrupt flag is set again afterwards.

Some comments now need fixing. The comment in type 0 gets a sentence saying the interrupt status is restored. The comment before futureTask.get() currently lists an interrupt as something that moves on to the next handler, which will become false. I reword it so that only false or a thrown exception move on, and an interrupt ends the dispatch. I rewrite its A-and-B example to cover both cases. The class header gets one sentence saying interrupts are kept, not swallowed, since that now holds for every blocking branch in run.

Edge cases. An empty handlers array still returns right away, because the length check comes before the new interrupt check. An empty action name or unparsable args still hits the existing early logs and never reaches the loop. If a handler returns true before the interrupt lands, get returns normally and the dispatch ends as before. If the interrupt arrives after a handler's get has thrown ExecutionException, the next iteration's check catches it before another handler is submitted.

Two examples of the difference. Type 0, where the callable throws InterruptedException: today the callback receives null and Thread.currentThread().isInterrupted() is false afterwards. After the fix the callback still receives null, and the flag is true. Type 10, with handlers A and B and an interrupt while waiting on A: today the interrupt is logged, B runs, A is not cancelled, and the flag is false. After the fix A is cancelled if still queued, B is never submitted, the same log line appears, and the flag is true.

Tests should pin these down. For type 0, use a callable that throws InterruptedException and assert that the posted result is null and the interrupt flag is set. For type 10, use handler A on an executor that never runs it, and interrupt the dispatching thread while it waits. Assert that handler B's executor receives nothing, that A's future is cancelled, and that the flag is set. A run entered with the flag already set should submit nothing. The existing cases must still pass: false from A followed by true from B runs both and stops at B, and an exception from A moves on to B.

@@ -6,7 +6,8 @@
  * callback on, removing a pending fragment operation, toggling WorkManager constraint proxy
  * components, dispatching a consent-platform action to handlers, and loading a consent form. The
  * no-argument constructor yields type 0 with empty slots, which callers must fill before run. Any
- * type above 10 runs the consent-form branch.
+ * type above 10 runs the consent-form branch. Branches that block on interruptible work keep the
+ * thread's interrupt status instead of swallowing it.
  */
 package app.task;
 
@@ -143,9 +144,14 @@
                 Object result = null;
                 try {
                     // Any exception from call is swallowed, so the callback receives null both for
-                    // a failed call and for a call that returned null.
+                    // a failed call and for a call that returned null. An interrupted call is
+                    // treated the same way, but the interrupt status is restored for the thread's
+                    // owner.
                     result = ((BackgroundCallable) this.first).call();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 // Posting moves the callback onto the handler's thread instead of running it here.
                 ResultCallback callback = (ResultCallback) this.second;
@@ -360,6 +366,13 @@
                         if (index >= handlers.length) {
                             return;
                         }
+                        // An interrupted thread starts no further handler; the interrupt status is
+                        // left set for the thread's owner.
+                        if (Thread.currentThread().isInterrupted()) {
+                            Log.d("UserMessagingPlatform",
+                                    "Thread interrupted for Action[" + lowerCase + "]: skipping remaining handlers");
+                            return;
+                        }
                         ActionHandler handler = handlers[index];
                         FutureTask futureTask = new FutureTask(new ActionCallable(handler, lowerCase, args, 3));
                         // Each handler's callable runs on that handler's own executor while this
@@ -367,10 +380,12 @@
                         // order.
                         handler.getExecutor().execute(futureTask);
                         try {
-                            // The first handler returning true ends the search; false, a thrown
-                            // exception or an interrupt moves on to the next. Example: with
-                            // handlers A and B, if A returns false and B returns true, both run
-                            // and B stops the loop; if none returns true, the method just returns.
+                            // The first handler returning true ends the search; false or a thrown
+                            // exception moves on to the next, while an interrupt ends the dispatch.
+                            // Example: with handlers A and B, if A returns false and B returns
+                            // true, both run and B stops the loop; if the thread is interrupted
+                            // while waiting on A, B never runs. If none returns true, the method
+                            // just returns.
                             if ((Boolean) futureTask.get()) {
                                 return;
                             }
@@ -378,7 +393,13 @@
                             Log.d("UserMessagingPlatform", Strings.concat("Failed to run Action[", lowerCase, "]: "),
                                     e.getCause());
                         } catch (InterruptedException e) {
+                            // The wait is abandoned: the pending handler is cancelled if it has not
+                            // started yet, the interrupt status is restored and no later handler is
+                            // submitted, so a second handler never takes over the same action.
+                            futureTask.cancel(false);
+                            Thread.currentThread().interrupt();
                             Log.d("UserMessagingPlatform", "Thread interrupted for Action[" + lowerCase + "]: ", e);
+                            return;
                         }
                         index++;
                     }
